The expert profile screen copes badly when its detail is missing or incomplete. Tapping the booking button or the avatar before the detail has loaded opens booking with a null price or previews a null picture, and after a failed load both stay that way. Both taps should act only on loaded data, and after a failed load a tap should fetch the detail again. An expert without a picture should have nothing to preview. The department and title line must not show a stray separator, and the booking button must never read "¥null". Experts without a price must stay bookable.

The screen keeps the loaded expert in `expertBean`, which is null until the observer in `loadData` receives an `ExpertListBean`. Both click handlers read that field through a safe call, so they run whether or not the detail is there. The booking handler then hands `SelectPatientInfoActivity` a null `consultationPrice`, and the avatar handler calls `ImagePreview.preview` with a list whose only element is null. The header comment even describes this, so it is a known consequence of the design rather than a subtle race, but it still lets a doctor start a booking from an empty profile.

A slow network is only half of the problem. The observer hides the loading state for any result, yet it fills the screen only when the result is an `ExpertListBean`. After any other result `expertBean` stays null with no request in flight, and the handlers keep passing null for as long as the screen is open. The only way forward is to leave and come back. Simply ignoring early taps would therefore turn the booking button into a dead control after a failed load.

For that reason I put the decision in one helper, `withExpertDetail`, which both handlers use. If the detail is present, it runs the given block with that non-null expert. If it is absent and no request is running, it calls `loadData` again. If a request is still running, it does nothing, because the loading state is already showing and a second identical request would gain nothing. The doctor taps the same button again once the profile has appeared, so booking never opens by itself after a delay.

Telling "still loading" from "came back without a detail" needs a little state, since `expertBean` is null in both cases. `isDetailLoading` becomes true at the start of `loadData`, before the request is sent, and false as the first step of the observer. Setting it before the call matters in case a result is delivered as soon as the observer is attached. Resetting it for every result, and not only for an `ExpertListBean`, is what makes the retry reachable after a failure.

I considered disabling the booking button until the detail arrives. That would cover the early tap, but after a failure the button would stay disabled and some other retry control would be needed. It would also leave the avatar to be solved separately. A toast is another option, but it would only tell the doctor to try later without offering a way to do so, whereas the loading state shown by `loadData` is feedback in itself.

The loaded detail can have gaps too. With a department of "Cardiology" and a null `titleName`, the present expression gives "Cardiology | ", and with both values null it gives just " | ". The new expression drops null or blank parts and joins the rest, so those two cases give "Cardiology" and an empty string. When both are present, for example "Cardiology" and "Professor", the result is "Cardiology | Professor" under the present lines and under the new ones alike.

The button label interpolates `consultationPrice` directly, so a null price reads "预约会诊（¥null/次）". With the new lines it reads "预约会诊", while a price of 200 still gives "预约会诊（¥200/次）". I leave such an expert bookable and still pass the null price on, because the booking screen is already given a nullable value today and whether an unpriced expert may be booked is a product decision. What changes is that a null price now always means that the loaded detail has none, and no longer that the detail has not arrived.

For the avatar, a loaded expert may have a null or blank `avatar`. Opening a preview for that has no purpose, so the handler checks the value inside `withExpertDetail` and does nothing when there is no picture. A real avatar goes to `ImagePreview.preview` at index 0 in a one-element list, exactly as now.

One thing still has to be checked: each retry calls `viewModel.expertDetail` and attaches a new observer. If that method returns a fresh `LiveData` per call, which is probably so, nothing else is needed. If it returned a shared instance, a retry could first see the old failed result and hide the loading state early, but the later detail would still set `expertBean` and fill the screen. The expert list opens this screen through `start` with a doctor id and an organisation id, and that entry point keeps its signature.

A test should tap the booking button while the request is pending and expect neither a booking screen nor a second request. It should then deliver a result that is not an `ExpertListBean`, tap again and expect exactly one new request, and after a proper detail expect booking to open with that detail's price. The avatar needs the same pending case plus a blank picture. For the texts, the cases worth fixing are a missing title, a missing department, both missing, and a null price. The two comments that describe null values being passed early and the one that documents the trailing separator would become false, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one expert's profile, fetched by the doctor and organisation ids carried in the launching
  * intent, and opens booking from it. loadData asks ConsultationViewModel for the detail, keeps the
- * result in expertBean and then fills the views. The avatar preview and the booking button read
- * expertBean, so before the data arrives they pass a null avatar or a null price.
+ * result in expertBean and then fills the views. The avatar preview and the booking button act only
+ * once expertBean is set. Tapped earlier, they leave a running request alone, and if the last one
+ * came back without a detail they send it again.
  */
 package com.bridavo.doctor.ui.ysbhz
 
@@ -28,6 +29,8 @@
     private val orgIdLazy by lazy { intent.getIntExtra("orgId", 0) }
     private val doctorIdLazy by lazy { intent.getIntExtra("doctorId", 0) }
     private var expertBean: ExpertListBean? = null
+    // True from sending the detail request until any result comes back.
+    private var isDetailLoading = false
 
     companion object {
         fun start(activity: Activity?, doctorId: Int?, orgId: Int?) {
@@ -46,9 +49,11 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        // Passes the current price, which is still null if the detail has not arrived yet.
+        // Passes the price of the loaded detail, which is null only if the expert has none.
         ViewClickUtils.setOnSingleClick(arrayOf(binding().btnCall), block = {
-            SelectPatientInfoActivity.start(this@ExpertInfoActivity, doctorIdLazy, expertBean?.consultationPrice)
+            withExpertDetail { expert ->
+                SelectPatientInfoActivity.start(this@ExpertInfoActivity, doctorIdLazy, expert.consultationPrice)
+            }
         })
     }
 
@@ -57,16 +62,37 @@
         binding().apply {
             titleBarView.setOnLeftBtnClickListener { finish() }
             ivAvatar.setOnClickListener {
-                ImagePreview.preview(0, listOf(expertBean?.avatar))
+                withExpertDetail { expert ->
+                    val avatar = expert.avatar
+                    // An expert without a picture has nothing to preview.
+                    if (!avatar.isNullOrBlank()) {
+                        ImagePreview.preview(0, listOf(avatar))
+                    }
+                }
             }
         }
         loadData()
     }
 
+    /**
+     * Runs block with the loaded detail. Without one, block is dropped and the detail is
+     * requested again, unless a request is still running.
+     */
+    private fun withExpertDetail(block: (ExpertListBean) -> Unit) {
+        val expert = expertBean
+        if (expert != null) {
+            block(expert)
+        } else if (!isDetailLoading) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        isDetailLoading = true
         showLoading()
         // Loading is hidden for any result, but only an ExpertListBean updates the screen.
         viewModel.expertDetail(doctorIdLazy, orgIdLazy).observe(this, {
+            isDetailLoading = false
             hideLoading()
             if (it is ExpertListBean) {
                 expertBean = it
@@ -80,14 +106,22 @@
             expertBean?.let {
                 titleBarView.title = it.doctorName
                 tvDoctorName.text = it.doctorName
-                // A dept name "Cardiology" with a null title gives "Cardiology | ".
-                tvDoctorTitle.text = it.orgDeptResp?.deptName.orEmpty() + " | " + it.titleName.orEmpty()
+                // A dept name "Cardiology" with a blank or null title gives "Cardiology".
+                tvDoctorTitle.text = listOf(it.orgDeptResp?.deptName, it.titleName)
+                    .filterNot { part -> part.isNullOrBlank() }
+                    .joinToString(" | ")
                 tvOrgName.text = it.workInstName
                 // A blank or null value leaves only the label.
                 tvGoodat.text = "擅长：${if (it.professional.isNullOrBlank()) "" else it.professional}"
                 tvIntroduction.text = it.personalProfile
                 Glide.with(ivAvatar).load(it.avatar).apply(ImageOptionsUtils.placeholderOptions(R.drawable.ic_default_doctor)).into(ivAvatar)
-                btnCall.text = "预约会诊（¥${it.consultationPrice}/次）"
+                // Without a price the button names only the action.
+                val price = it.consultationPrice
+                btnCall.text = if (price == null) {
+                    "预约会诊"
+                } else {
+                    "预约会诊（¥${price}/次）"
+                }
             }
         }
     }
